The "my activities" result bean hands every value over raw, so each screen has to interpret it on its own. The three activity times arrive as the string "0" when unset, so checking for null wrongly reports an end or close time. The creation time is a 13-digit string that callers would have to parse and guard themselves. The message field may be null, and printing it shows the word "null". The bean should answer these questions directly: whether the call succeeded, whether any activities came back, a printable message, which times are really set, and the creation time as a number.

Right now the class is a plain holder that fastjson fills from the server reply. The outer class has status, msg and data. DataBean mirrors every JSON key except yonghuid as a public field, with canyurid in its place, and the times kaishisj, jieshusj, closesj and shijian are all typed as String. The comment on jieshusj already points out the trap: in the sample the unset times come back as "0", not null, so a null check alone cannot tell an unset time from a real one. Nothing in the class does anything about that. Every caller has to remember the rule and write its own parse.

The outer result has the same weakness, on a smaller scale. The fragment that consumes it checks result.status == 1, then result.data != null, then result.data.size() > 0. When it shows a toast it uses "" + result.msg. Because msg is an Object that can be null, that toast prints the literal text "null" when the server omits the message. The fragment repeats each of those three checks in more than one branch, which is a sign they belong on the bean.

Here is what I want. The outer class should offer three things: a success test equal to status == 1, a non-empty data test, and a message as text that falls back to an empty string. DataBean should offer three things as well: tests for whether the start, end and close times are really set, the creation time as a long, and one private parser behind all of them. That parser returns 0 for null, blank, non-numeric or non-positive input, and the parsed number otherwise. Making 0 the single "unset" value matches the server's own convention, since it already sends "0" for missing times. The has-tests can then simply ask whether the parsed value is greater than zero.

One alternative the code suggests is to retype the time fields as long so fastjson parses them. I reject it. The fields are public and read by other code, and changing their type would break every place that uses them as strings. A field that comes back as an empty string or a non-numeric value would also make the whole parse throw, instead of just that one value being treated as unset. Keeping the fields as they are and adding derived accessors changes nothing for existing readers.

I also avoid the get, set and is prefixes on every new method. Fastjson binds properties by those names. A method called getStartTime or isSuccess would look like a bean property, and during serialization it would probably emit extra keys. Names like succeeded, hasData, messageText, hasStartTime and createdAtMillis keep the JSON shape exactly as it is. The stored format and the wire format stay untouched, since no field is renamed, retyped or removed.

I deliberately leave out any conversion between seconds and milliseconds for kaishisj, jieshusj and closesj. The only information I have is that shijian is 13 digits, which is milliseconds. The other three are "0" in the sample, so their unit is not established, and guessing would produce wrong dates. The has-tests only need to know set versus unset, and that is unit-free. Only createdAtMillis carries a unit in its name, and the shijian comment backs that unit up.

Two examples show the difference. For jieshusj = "0", the present code gives a non-null string, so a null check says an end time exists. Under the new code, timeValue("0") parses to 0, and hasEndTime() returns false. For shijian = "1510471021932", callers today get a String they must parse themselves. createdAtMillis() returns 1510471021932L, which fits easily in a long. For msg = null, "" + msg gives "null", while messageText() gives "". For status = 1 with a one-element data list, succeeded() and hasData() are both true. With data null, hasData() is false, and no exception is thrown.

The edge cases come down to the parser. A null value, a blank or whitespace-only string such as " ", a non-numeric string such as "abc", and a negative number such as "-5" all come back as 0, so they all count as unset. Surrounding whitespace around a valid number is trimmed before parsing. A NumberFormatException from an oversized or malformed value is caught and treated as unset, so a bad value never breaks the list. The jieshusj and shijian comments need updating so they point at the new helpers. The jieshusj comment's claim about "0" stays true. The fragment and adapter keep compiling untouched and can move to the helpers later.

A test should pin down these cases. hasStartTime, hasEndTime and hasCloseTime should each return false for "0", null, "" and "abc", and true for "1510471021932". createdAtMillis should return the exact long for the sample value and 0 for "0". messageText should return "" for a null msg and the string form otherwise. hasData should return false for both a null list and an empty list. succeeded should be true only for status 1. A round trip through JSON.parseObject on the sample reply should still fill every field as before.

@@ -14,11 +14,29 @@
      */
 
     public int status;
+    /**
+     * msg may be missing, null or not a string; messageText() gives printable text.
+     */
     public Object msg;
     /**
      * Each entry is one activity, and the list can hold several.
      */
     public List<DataBean> data;
+
+    /** True when the server reports success, i.e. status is 1. */
+    public boolean succeeded() {
+        return status == 1;
+    }
+
+    /** True when data holds at least one activity. */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** The message as text, or an empty string when msg is null. */
+    public String messageText() {
+        return msg == null ? "" : String.valueOf(msg);
+    }
 
     public static class DataBean {
         /**
@@ -56,11 +74,13 @@
         public String canyufs;
         /**
          * jieshusj, kaishisj and closesj come as the string "0" in the sample rather than null, so
-         * a null check alone does not detect an unset time.
+         * a null check alone does not detect an unset time; use hasEndTime(), hasStartTime()
+         * and hasCloseTime() instead.
          */
         public String jieshusj;
         /**
-         * shijian has 13 digits, as in MyJoinActivityResult.
+         * shijian has 13 digits, as in MyJoinActivityResult; createdAtMillis() gives it as a
+         * number.
          */
         public String shijian;
         public String zuzhirmc;
@@ -82,5 +102,35 @@
         public int baomingf;
         public Object zuzhirzh;
         public int r;
+
+        /** Each is true only when the time holds a positive number, not "0", blank or text. */
+        public boolean hasStartTime() {
+            return timeValue(kaishisj) > 0;
+        }
+
+        public boolean hasEndTime() {
+            return timeValue(jieshusj) > 0;
+        }
+
+        public boolean hasCloseTime() {
+            return timeValue(closesj) > 0;
+        }
+
+        /** shijian in milliseconds, or 0 when it is missing or not a number. */
+        public long createdAtMillis() {
+            return timeValue(shijian);
+        }
+
+        private static long timeValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
